In BTwoAddDeviceUpdateUtils, the offline check that shows the network error toast is written out in full in both checkUpdateFirmware and updateDevice. firmwareUpdateFailed and firmwareUpdateSuccessful also have bodies that do exactly the same thing. A change to the offline behaviour or to how an update run is closed must be made twice, and a missed copy leaves the two sides disagreeing. Each of these behaviours should be described in only one place. This is a pure cleanup: public functions, their parameters and defaults, the toasts, the dialog handling and the order of steps all stay as they are.

Two pieces of behaviour here exist in duplicate. The first is the offline guard: checkUpdateFirmware and updateDevice both call context.checkNetWork(), and when it is false they show R.string.network_error_check_network as a short toast and return. The second is the end of an update run. firmwareUpdateFailed and firmwareUpdateSuccessful each set isUpdating to false, launch on Dispatchers.Main, dismiss firmwareUpdateDialog, and show a toast if a message was given and mContext is set. The only difference between those two bodies is the parameter name, failedStr or successStr.

Nothing misbehaves today, so the need is about upkeep. The existing comment in firmwareUpdateFailed already speaks for "both end helpers", which shows that the two are meant to act alike, yet nothing in the code holds them together. If someone later adds a step to the end of a run and touches only the failure side, a successful run silently skips it. The offline guard carries the same risk on a smaller scale, because the two entry points could drift to different messages.

For the guard I want a private function that answers whether the network is available and shows the toast itself when it is not. Each caller then keeps a one-line early return. Returning a Boolean suits this better than taking the rest of the function as a lambda, since updateDevice has a long body after the guard and wrapping it would indent all of it for no gain. The name should say that it shows a toast, so that nobody takes it for a silent query.

For the ending I want one private function that takes the nullable message, with both public functions handing their argument to it. Having firmwareUpdateSuccessful call firmwareUpdateFailed would be shorter, but it reads as a mistake and would tie success to any later failure-only step. Merging the public pair into one function with a flag is also wrong, because other files may use either name. Both names therefore stay, with their null defaults, and remain the obvious spot for a step that belongs to one outcome only.

I considered folding every toast into a single helper as well, and I decide against it. The network toast uses the context handed to the call, while the ending toast reads mContext, and reads it inside the launched block. A shared helper would have to blur that or take the context as a parameter, and it would save very little. What matters is that the mContext read stays inside launch, so a context replaced before the block runs is still the one used, as now.

Some concrete values show that the results hold. When the device is offline, updateDevice(context, true) today shows the network toast and returns before nowUpdateDeviceMsgBean is reassigned; with the shared guard the check yields false after the same toast and the function returns at the same point. firmwareUpdateFailed() passes null, so isUpdating becomes false, the dialog is dismissed and no toast appears, before and after. firmwareUpdateSuccessful("done") clears the flag, dismisses the dialog and shows "done" if mContext is non-null, in both forms. An empty string is not null, so it still reaches the toast; I keep the plain null check and do not tighten it.

Ordering needs the same care. In checkUpdateFirmware, mContext is assigned before the guard, and the comment above it relies on that, so the assignment stays first. In the ending, isUpdating must be cleared before the launch and not inside it, because a caller that reads the flag straight afterwards sees false today. The comment describing this moves to the shared function, where it now belongs. The function after the pair, which only shows a message and leaves the state alone, is not part of this and is left as it is.

Callers need no changes: BTwoAddDetailsActivity calls checkUpdateFirmware(this), and the click listener of the choice dialog calls updateDevice(context, true), and both signatures are untouched. A test should pin down that both entry points show the network message and go no further when offline, and that each ending function clears isUpdating synchronously, dismisses the dialog, and shows a toast only for a non-null message with a stored context.

@@ -211,11 +211,7 @@
         // The context is kept before the network check, so later callbacks and toasts use the most
         // recent caller.
         mContext = context
-        if (!context.checkNetWork()) {
-            ContinueToast.getInstance()
-                .show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
-            return
-        }
+        if (!checkNetWorkOrToast(context)) return
 
         // The choice dialog opens only when some device still needs an update; otherwise the call
         // does nothing.
@@ -256,11 +252,7 @@
         // Updates the device that getNowNextUpdateDevice picks for the current currentIndex. If
         // the download URL, the alias name or the firmware version is null, nothing happens and
         // nothing is reported.
-        if (!context.checkNetWork()) {
-            ContinueToast.getInstance()
-                .show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
-            return
-        }
+        if (!checkNetWorkOrToast(context)) return
 
         nowUpdateDeviceMsgBean = getNowNextUpdateDevice()
 
@@ -295,6 +287,14 @@
         }
     }
 
+    // 检查网络是否可用，不可用时弹出提示
+    private fun checkNetWorkOrToast(context: Context): Boolean {
+        if (context.checkNetWork()) return true
+        ContinueToast.getInstance()
+            .show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
+        return false
+    }
+
     // 按当前升级序号查找下一个待升级的设备
     private fun getNowNextUpdateDevice(): DeviceMsgBean? {
         // Index 0 picks the first bean with deviceAttributeType 0 and marks the RX unit as needing
@@ -457,23 +457,22 @@
 
     // 固件升级失败
     fun firmwareUpdateFailed(failedStr: String? = null) {
-        // Both end helpers clear isUpdating at once and dismiss the dialog on the main thread; a
-        // toast is shown only when a message is given and a context is stored.
+        endFirmwareUpdate(failedStr)
+    }
+
+    // 固件升级成功
+    fun firmwareUpdateSuccessful(successStr: String? = null) {
+        endFirmwareUpdate(successStr)
+    }
+
+    // 结束固件升级，成功和失败共用
+    private fun endFirmwareUpdate(message: String?) {
+        // Clears isUpdating at once and dismisses the dialog on the main thread; a toast is shown
+        // only when a message is given and a context is stored.
         isUpdating = false
         launch(Dispatchers.Main) {
             firmwareUpdateDialog?.dismiss()
-            failedStr?.let { str ->
-                mContext?.let { ContinueToast.getInstance().show(it, str, Toast.LENGTH_SHORT) }
-            }
-        }
-    }
-
-    // 固件升级成功
-    fun firmwareUpdateSuccessful(successStr: String? = null) {
-        isUpdating = false
-        launch(Dispatchers.Main) {
-            firmwareUpdateDialog?.dismiss()
-            successStr?.let { str ->
+            message?.let { str ->
                 mContext?.let { ContinueToast.getInstance().show(it, str, Toast.LENGTH_SHORT) }
             }
         }
